When the merchant offer detail page is opened with a needBackTo value, it returns the same result whether the user looked at the offer and pressed back, or was told the content could not be found. The screen behind cannot tell that a listed offer failed to open, or which one it was, so it cannot refresh a stale entry. Please have the 612 result also carry the offer's id as merchantOfferID, when there is one, and a contentNotFound boolean. The result code, the needBackTo extra and launches without needBackTo must behave as they do today.

The page has three exits that report something to the screen behind: handleBackPressed, the OK button of the content-not-found dialog in onCreate, and finishWithResult in the resource observer. Each one tests needBackTo with TextUtils.isEmpty, builds an Intent, puts needBackTo into it and calls setResult with 612. The three blocks are the same apart from how they reach setResult.

That sameness is the gap. A normal return and a failed one produce an identical Intent, so a receiver learns only where to go back to. It cannot know that the offer behind a list entry did not open, and it is not told which offer the page was for. A list that wants to refresh after a dead entry has nothing to act on.

Take needBackTo "mall" and promotion id "42". At present a back press yields code 612 with needBackTo "mall", and pressing OK on either dialog yields code 612 with needBackTo "mall" as well. With the new behaviour the back press yields needBackTo "mall", merchantOfferID "42" and contentNotFound false, while either dialog yields the same first two values and contentNotFound true.

I want the flag to mean exactly one thing: the page showed its not-found dialog and the user acknowledged it. The tempting alternative is to derive it from whether the view model holds an offer at the moment of leaving. That would also mark a user who presses back while the offer is still loading, and a receiver would then treat a perfectly good offer as gone. Since each exit already knows why it is running, passing the reason in explicitly is both simpler and more accurate.

A separate result code for the failure case is another option, and I reject it. Any receiver that checks for 612 to pick up needBackTo would stop recognising the failed return. Extras are additive: code that reads only needBackTo keeps getting the value it gets now and ignores the rest.

Writing two more putExtra calls into each of the three blocks would work, but it would make three copies of a contract that has to stay identical. I prefer one private method, setBackToResult, that takes the not-found flag and owns the needBackTo check, the extras and the code. The back press passes false and both dialogs pass true. The order at each exit holds: the result is set first, and in the dialog handlers finish and the Sensors tracking call still follow.

The new keys are something other classes have to read, so they belong in public constants along with the result code, which I name RESULT_BACK_TO and keep at 612. For the id I use the key merchantOfferID, and contentNotFound follows the wording of the ls_content_not_found message the dialogs display. I leave the needBackTo key as the literal it already is, because its spelling is not part of this need.

The id comes from viewModel.promotionId. It is probably set from the launch extras, but it may be missing, particularly when those extras are what made initialisation fail. In that case I leave the extra out rather than send an empty string or the text "null", so a receiver can treat absence as unknown. With needBackTo "mall" and no id, the onCreate dialog returns needBackTo "mall" and contentNotFound true, and nothing under merchantOfferID. Whether the id in a given list equals this promotion id still has to be checked by whoever consumes it.

When needBackTo is null or empty, nothing changes. All three exits skip setResult today, and the shared method returns before building an Intent, so such a launch still ends with the platform's default result. The news feed and mall offer view holders both open this page with an explicit Intent for the class, and that keeps compiling and working, since no launch extra becomes required. I could report the outcome for those launches too, but that would hand a result to screens that did not ask for one.

One limit deserves plain wording in the constant's comment. The flag says what the page told the user, not that the offer has been deleted on the server. A request that fails for another reason may well end in the same dialog, so a receiver should refresh its list on true rather than permanently discard the entry. Promising more than that from here would be wrong.

Some comments need to follow the code. The file's opening comment describes the result as carrying only the needBackTo value, and it should mention the other two extras. The comment at the top of setListener says the activity is captured for the dialog, setResult and finish; the observer no longer calls setResult through _this, so that reason goes, while the dialog and finish still need the capture. The comment above finishWithResult should say that the result is marked as not found.

Tests should pin down the contract at each exit. With needBackTo "mall" and id "42", a back press must give 612 and contentNotFound false, including when no offer has arrived yet, and OK on each of the two dialogs must give 612 and contentNotFound true, all three with merchantOfferID "42". A missing id must leave that key absent from the Intent, while needBackTo and contentNotFound are still there. An empty needBackTo must set no result from any of the three exits. Finally, handleBackPressed must still return false every time, because the handling of the back press itself is not meant to change.

@@ -5,7 +5,9 @@
  * either marks an offer that init already supplied as loaded, or waits for the view model's
  * resource to deliver one. It then observes the offer, so each value rebinds the bottom
  * call-to-action button and the share icon. When the intent carried needBackTo, the back press and
- * both error dialogs set result code 612 with that value as an extra.
+ * both error dialogs set result code 612 with that value as an extra. The same result names the
+ * offer the page was opened for and says whether the page reported it as not found, so that the
+ * screen behind can tell a normal return from a failed one.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.ui;
 
@@ -46,6 +48,22 @@
 import java.util.Map;
 
 public class LSMallMerchantOfferDetailActivity extends LifeStyleBaseActivity {
+
+    /**
+     * Result code set on exit when the intent carried a non-empty needBackTo.
+     */
+    public static final int RESULT_BACK_TO = 612;
+    /**
+     * String extra of the RESULT_BACK_TO result: the promotion id the page was opened for. It is
+     * left out when the page has no id.
+     */
+    public static final String EXTRA_MERCHANT_OFFER_ID = "merchantOfferID";
+    /**
+     * Boolean extra of the RESULT_BACK_TO result: true when the user left through the "content not
+     * found" dialog, false after a back press. It tells what the page showed, not that the offer
+     * was deleted, so a receiver should refresh its list rather than drop the entry for good.
+     */
+    public static final String EXTRA_CONTENT_NOT_FOUND = "contentNotFound";
 
     private OfferViewModel viewModel;
     private OfferBaseBinding binding;
@@ -119,12 +137,9 @@
 
     @Override
     protected boolean handleBackPressed() {
-        // Sets result 612 only when needBackTo is non-empty, and returns false in every case.
-        if (!TextUtils.isEmpty(needBackTo)) {
-            Intent noData = new Intent();
-            noData.putExtra("needBackTo", needBackTo);
-            this.setResult(612, noData);
-        }
+        // Leaving while the offer is still loading is not a "not found" exit either. Returns false
+        // in every case.
+        setBackToResult(false);
         return false;
     }
 
@@ -160,11 +175,7 @@
                     .setMessage(getString(R.string.ls_content_not_found))
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.Button_OK), (dialogInterface, i) -> {
-                        if (!TextUtils.isEmpty(needBackTo)) {
-                            Intent noData = new Intent();
-                            noData.putExtra("needBackTo", needBackTo);
-                            setResult(612, noData);
-                        }
+                        setBackToResult(true);
                         finish();
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     })
@@ -212,9 +223,30 @@
         super.onStop();
     }
 
+    /**
+     * Sets the result that every exit of this page reports. It does nothing when needBackTo is
+     * empty, so such launches keep the default result.
+     *
+     * @param contentNotFound true when the user leaves through the "content not found" dialog
+     */
+    private void setBackToResult(boolean contentNotFound) {
+        if (TextUtils.isEmpty(needBackTo)) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("needBackTo", needBackTo);
+        // A missing id is left out, so that the receiver can treat it as unknown.
+        if (!TextUtils.isEmpty(viewModel.promotionId)) {
+            data.putExtra(EXTRA_MERCHANT_OFFER_ID, viewModel.promotionId);
+        }
+        data.putExtra(EXTRA_CONTENT_NOT_FOUND, contentNotFound);
+        setResult(RESULT_BACK_TO, data);
+    }
+
     public void setListener() {
         // Inside the anonymous Observer, "this" means the observer, so the activity is captured
-        // for the dialog, setResult and finish.
+        // for the dialog and finish.
         Activity _this = this;
         // When the intent has neither needBackTo nor an MTRMallMerchantOfferUID extra, the offer
         // is expected to come from init. loaded is set only if that offer is non-null; otherwise
@@ -251,14 +283,10 @@
                     viewModel.resource.removeObserver(this);
                 }
 
-                // Same exit as the onCreate dialog: it sets result 612 only when needBackTo is
-                // non-empty, then finishes the activity and tracks the dialog click.
+                // Same exit as the onCreate dialog: it marks the result as not found, then
+                // finishes the activity and tracks the dialog click.
                 private void finishWithResult(DialogInterface dialogInterface, int i) {
-                    if (!TextUtils.isEmpty(needBackTo)) {
-                        Intent noData = new Intent();
-                        noData.putExtra("needBackTo", needBackTo);
-                        _this.setResult(612, noData);
-                    }
+                    setBackToResult(true);
                     _this.finish();
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 }
